The one-screen interaction view only knows models 3 and 4. Any other model leaves the lone player with no video address, so it plays nothing. Unrecognised models should still show the first class, muted and paused, instead of a blank player.

In setupLayout the URL for the single player is chosen only inside the currentModel == 3 and currentModel == 4 branches. For any other value, videoUrl keeps its initial null and is passed straight to setCurrentUrl before play() is called. The existing comment says as much. So for a model such as 5 or 0, the player gets no URL and the screen stays empty. The class name and GUID are still set on it, and communication with the role's own class still starts.

I want a fallback branch for those models. The classroom camera is the natural default, since model 4 already shows it. Model 4 also puts the player in paused mode and mutes it. The onCreate code leaves the mute button unselected for every model except 3, so a muted, paused fallback agrees with what that button already shows. A screen-recording fallback in preview mode with sound would clash with it. Some classes may have no camera stream. In that case, if getClassCameraUrl gives an empty string or null, the fallback tries getTeachingScreenRecordUrl, still muted and in paused mode. That way the mute button stays truthful. I check emptiness with TextUtils.isEmpty, which covers both null and "", and that needs a new import.

Models 3 and 4 keep their branches exactly as they are. Only the former null path changes. The header comment has to say what other models now get, and the inline comment about the null URL becomes false, so I replace it. If both addresses are empty, videoUrl stays empty, which matches what happens today. A test should pin that model 5 with a camera URL plays the camera URL, muted. It should also pin that model 5 with no camera URL plays the screen-recording URL, and that models 3 and 4 keep their URLs and mute states.

For example, with currentModel 5 the player now gets setCurrentUrl(null). Afterwards it gets the first class's camera URL, enters paused mode and is muted. With currentModel 3 it still gets the teaching screen recording in preview mode, unmuted.

@@ -3,11 +3,13 @@
  * setupLayout searches the entries after index 0 for that class and starts communication with the
  * first match, or with none if it is absent. The lone player then shows the teaching screen
  * recording, unmuted in preview mode, for model 3. For model 4 it shows the classroom camera,
- * muted in paused mode.
+ * muted in paused mode. Any other model falls back to the classroom camera, or to the teaching
+ * screen recording when the class has no camera URL, muted in paused mode.
  */
 package com.torrevan.joyshowtv.view.activity.interaction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torrevan.joyshowtv.R;
@@ -35,7 +37,6 @@
         InteractionPlayer player = players.get(0);
         player.setClassGUID(classguid);
         player.setClassName(className);
-        // For any model other than 3 or 4, videoUrl stays null when it is passed to setCurrentUrl.
         if (currentModel == 3) {
             videoUrl = getTeachingScreenRecordUrl(bean);
             player.enterPreviewMode();
@@ -43,6 +44,15 @@
             player.setMute(false);
         } else if (currentModel == 4) {
             videoUrl = getClassCameraUrl(bean);
+            player.enterPausedMode();
+            player.setMute(true);
+        } else {
+            // Unrecognised models fall back to the classroom camera, or to the teaching screen
+            // recording when the class has no camera URL, muted in paused mode like model 4.
+            videoUrl = getClassCameraUrl(bean);
+            if (TextUtils.isEmpty(videoUrl)) {
+                videoUrl = getTeachingScreenRecordUrl(bean);
+            }
             player.enterPausedMode();
             player.setMute(true);
         }
